When UserActivityListItemViewModel picks the author and message for a row, the choice for REPLY is spelled out separately from the identical choice for UP and DOWN. The REPLY case also mixes that choice with building the reply view model. State each author and message source only once, and keep the reply setup apart from it, so the two cannot drift apart. Every activity type must produce the same row as today.

The `when` on `this.type` in the init block has one main job, which is to assign `author` and `message`. For "REPLY" it takes both from `userActivityWrapper.activityEntity`, and for "UP" and "DOWN" it takes both from exactly the same place with the same two assignments. The copies exist only because the "REPLY" branch also builds `replyMessageViewModel`, so it cannot share a branch with the votes. Anyone who changes how the entity's message is chosen has to find both branches, and a reader has to compare them to learn that they agree.

I want the `when` to answer only the question of where the main message comes from. That gives one branch for "REPLY", "UP" and "DOWN", beside the existing "COMMENT" branch and the `else` branch that assigns null. The reply view model moves into its own `if` on "REPLY" ahead of the `when`. I could instead keep it inside the merged branch behind a nested type check, but then the branch would still do two jobs and test the type twice in one place. A helper returning an author and message pair would also work, but it adds a wrapper object and destructuring for what is just two assignments.

Take a "REPLY" whose user activity holds message M1 by A1 and whose entity holds M2 by A2. Today `author` becomes A2, `message` becomes M2, and `replyMessageViewModel` is built from A1 and M1. With the new lines the `if` builds the reply view model from A1 and M1, and the shared branch then assigns A2 and M2. For an "UP" with the same data, the present code assigns A2 and M2 and builds no reply view model. The new code skips the `if` and reaches the same two assignments.

The one difference is order: for "REPLY", the reply view model is now constructed before `activityEntity` is read, rather than after. The constructor arguments are the same four values, and `author` and `message` are local and not passed to it, so the result does not depend on that order unless those getters have side effects, which is unlikely for data entities. I keep the reply setup ahead of the `when` rather than at the end of the init block, so that it still comes before anything done with the chosen message afterwards. "COMMENT" and unknown types fail the new check and go through their existing branches. The comments on the two old branches describe them separately, so they need new wording to match the merged branch.

The constructor signature is unchanged, so `ActivityStreamListObserver`, which passes a wrapper and a fragment, needs no adjustment. A test should build one row for each of "REPLY", "UP", "DOWN", "COMMENT" and an unknown type, with distinct authors and messages in the user activity and the entity. It should check which pair ends up as the main message, and that only "REPLY" has a reply view model, holding the user activity's own pair.

@@ -91,32 +91,31 @@
     init {
         this.userActivityWrapper = userActivityWrapper
         this.listener = WeakReference(listener)
+        if (this.type == "REPLY") {
+            // Only REPLY shows a second message: the user activity's own author and message go
+            // into replyMessageViewModel.
+            replyMessageViewModel = UserActivityMessageViewModel(
+                userActivityWrapper.userActivity.author,
+                userActivityWrapper.userActivity.message,
+                position,
+                listener
+            )
+        }
+
         // setup the user activity message view model
         val author: Author?
         val message: Message?
         when (this.type) {
-            "REPLY" -> {
-                // REPLY: the main message comes from the activity entity, while the user
-                // activity's own author and message go into replyMessageViewModel.
+            "REPLY", "UP", "DOWN" -> {
+                // REPLY, UP and DOWN: the main message is the one the user reacted to, so it
+                // comes from the activity entity.
                 author = userActivityWrapper.activityEntity.author
                 message = userActivityWrapper.activityEntity.message
-                replyMessageViewModel = UserActivityMessageViewModel(
-                    userActivityWrapper.userActivity.author,
-                    userActivityWrapper.userActivity.message,
-                    position,
-                    listener
-                )
             }
             "COMMENT" -> {
                 // COMMENT: the user activity's own author and message form the main message.
                 author = userActivityWrapper.userActivity.author
                 message = userActivityWrapper.userActivity.message
-            }
-            "UP", "DOWN" -> {
-                // UP and DOWN take the activity entity's pair like REPLY, but build no reply view
-                // model.
-                author = userActivityWrapper.activityEntity.author
-                message = userActivityWrapper.activityEntity.message
             }
             else -> {
                 //ONLY_VISIBLE_TEXT type will fall here
